When replacing an existing view fails partway through the swap, the user loses the old view as well, because its backup is dropped during cleanup. A failed replacement should leave the previous view available under its original name, as already happens for tables.

For the backup view, the cleanup in createViewAs looks only at cleanupBackupView. If a backup view was made, it is dropped, whether or not the new view ever took the target name. The next check then drops the temp view when cleanupTempView is still true. When both flags are true, cleanup therefore removes both the old definition and the new one, and nothing is left under the target name. The method's own comment says as much: the backup is never renamed back.

The information needed to tell the two outcomes apart is already there. A true cleanupTempView means the view is still under its stage name, so the swap did not finish and the backup is the only good copy. I branch on that flag inside the existing cleanupBackupView check instead of adding a third boolean that would always be its opposite. The restore uses the same rename generator family and renameTargetExtractor, with the backup path as the source and the target path supplying the new name, so platforms that customise the rename argument should get the right form here too.

Take a view sales that already exists. If the backup rename works and the stage rename throws, the flags are true and true: today the cleanup runs two drops and sales is gone; with the new branch it renames the backup to sales and then drops only the stage view. If the swap succeeds, the flags are true and false, and the backup is dropped as it is now. If there was no earlier view, cleanupBackupView is false and neither branch runs.

The restore has to come before the stage drop, so that a failing drop cannot prevent it. If the restore itself throws, that exception replaces the first one and the stage view stays behind, which is also what a failing backup drop causes today. Oracle has its own createViewAs, so whether it needs the same treatment still has to be checked. A test should make the stage rename throw and pin the statement order: restore rename, then stage drop, with no backup drop.

@@ -141,7 +141,8 @@
 
   /**
    * Uses the same stage-then-swap order as createTableAs, but for views. In cleanup, a backup view
-   * that was created is always dropped and is never renamed back to the target name.
+   * that was created is dropped if the swap succeeded; otherwise it is renamed back to the target
+   * name, so a failed replacement keeps the earlier view.
    */
   @Override
   public <T, E extends Exception> T createViewAs(
@@ -200,9 +201,18 @@
     } finally {
       log.info("cleanup: cleanupBackupView == {}", cleanupBackupView);
       if (cleanupBackupView) {
-        log.info("cleanup: drop backup view");
-        final String dropBackupViewQuery = sqlGeneratorProvider.getDropViewSqlGenerator(tableNames.getBackup().sqlPathSource()).generateDropView();
-        service.run(dropBackupViewQuery);
+        // cleanupTempView is still true only if the stage view never became the target, so the
+        // backup is then the only usable copy of the view.
+        if (cleanupTempView) {
+          log.info("cleanup: restore backup target view");
+          final String renameBackupToTargetQuery = sqlGeneratorProvider.getRenameViewWithNewNameSqlGenerator(tableNames.getBackup().sqlPathSource())
+              .generateRenameWithNewNameSql(renameTargetExtractor.apply(tableNames.getTarget().sqlPathSource()));
+          service.run(renameBackupToTargetQuery);
+        } else {
+          log.info("cleanup: drop backup view");
+          final String dropBackupViewQuery = sqlGeneratorProvider.getDropViewSqlGenerator(tableNames.getBackup().sqlPathSource()).generateDropView();
+          service.run(dropBackupViewQuery);
+        }
       }
       log.info("cleanup: cleanupTempView == {}", cleanupTempView);
       if (cleanupTempView) {
